An activity's page-tracking extras are lost whenever it is recreated. The extras staged in pendingExtras are copied into the activity once, on its first creation, and the staging map is then cleared. After a rotation or other configuration change, or after the process is killed and the screen restored, the new instance starts with an empty map. From then on, every page event it reports through the analytics calls in onResume and onPause carries no extras. Recreated screens should keep reporting the same extras they started with. Nothing should change for callers that stage extras today.

Today the per-activity extras map is filled at one point only: the end of onCreate, where extras.putAll(pendingExtras) runs and is followed by pendingExtras.clear(). The map is an instance field. Nothing writes it to the saved instance state, and nothing reads it back. After a configuration change the system destroys the instance and builds a new one, and the new instance runs onCreate against a pendingExtras that was emptied long ago. The same happens after process death, where the static map is simply empty in the fresh process. In both cases the new instance has an empty extras map. Analytics.trackPage in onResume and onPause then sends the page name without the parameters the screen was opened with.

Take an example. A caller stages pendingExtras with "source" → "push" and opens a screen. On first creation, extras holds {source=push} and pendingExtras becomes {}. The user rotates the device. Under the present code the new instance sees pendingExtras = {} and keeps extras = {}, so every later trackPage call sends an empty map. Under the new code, onSaveInstanceState writes {source=push} into the outgoing bundle. The recreated instance reads it back in onCreate and tracks the page with {source=push} again.

The natural home for this is the platform's saved-state mechanism. I override onSaveInstanceState, call super, and copy every entry of extras into a nested Bundle with putString. That Bundle is stored under a private key constant in the outgoing state. In onCreate, when savedInstanceState is not null, I fetch that Bundle and put each of its keys back into extras with getString. A nested Bundle of strings is used rather than a serialized HashMap because it stays within plain Bundle types and keeps each value a String. A value staged as null is kept as well: putString accepts null and getString gives null back. This matters because extras can come from query parameters that may be absent.

I also considered a second approach: on recreation, skip consuming pendingExtras, so that a restored screen cannot pick up extras staged for some other screen. I am not doing that. A caller stages values in the static map right before calling super.onCreate in its own onCreate, and so consumes them itself. If recreated instances stopped consuming, such a caller would leave those values in the static map after every recreation, and they would leak into the next screen opened. So consumption stays exactly as it is and simply runs after the restore. Staged values therefore win over restored ones with the same name. In the ordinary recreation case nothing is staged, so the restored values stand alone.

Edge cases are few. If savedInstanceState is present but holds no entry under the key, getBundle returns null, the restore is skipped, and behaviour matches today's. An activity with no extras saves an empty Bundle and restores nothing. The restore is placed after super.onCreate and the registry handling, and before the consume step. Nothing earlier in onCreate reads extras, so the order does not affect the key registry or the animation flag.

The existing comment over the consume step stays accurate. I add a sentence about precedence and a comment on the restore. The class header says staged extras "go with its page tracking", and it should now also say that they are kept across recreation, so I extend it.

A test should start an activity with staged extras, recreate it, and check that the values passed to trackPage on the new instance equal the original ones. A second case should stage a value under an existing name just before the recreated onCreate, and check that the staged value wins. A third should restore from a bundle with no saved entry and expect an empty map.

No public name changes. pendingExtras keeps its type and meaning, and subclasses that override onSaveInstanceState and call super get the extras saved without any change.

@@ -2,7 +2,8 @@
  * Base activity that keeps at most one registered instance per key, reports page and foreground
  * state on lifecycle changes, and tears down its presenter and loading dialog on destroy. A
  * subclass sets key before onCreate runs. Extras staged in pendingExtras by a caller move into the
- * next activity created and go with its page tracking.
+ * next activity created and go with its page tracking; they are kept in the saved instance state so
+ * that a recreated activity keeps reporting them.
  */
 package com.dorsario.component.base;
 
@@ -37,6 +38,10 @@
     private boolean hasAnimation = false;
     private final Map<String, String> extras = new HashMap<>();
     public static final Map<String, String> pendingExtras = new HashMap<>();
+    /**
+     * Saved instance state entry holding this activity's page extras.
+     */
+    private static final String STATE_EXTRAS = "state.page_extras";
 
     private ToastUtils loadingDialog;
 
@@ -63,8 +68,19 @@
             e.printStackTrace();
         }
 
+        // A recreated activity (configuration change, process death) first gets back the extras it
+        // was tracking, since the staged ones were consumed by its first creation.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                for (String name : savedExtras.keySet()) {
+                    extras.put(name, savedExtras.getString(name));
+                }
+            }
+        }
+
         // Staged extras go to whichever activity is created next and are then cleared, so they are
-        // not reused.
+        // not reused. They take precedence over restored values with the same name.
         extras.putAll(pendingExtras);
         pendingExtras.clear();
     }
@@ -96,6 +112,17 @@
                 activityRegistry.remove(key);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras live only in this instance, so they are written out to survive recreation.
+        Bundle savedExtras = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            savedExtras.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXTRAS, savedExtras);
     }
 
     @Override
